When one of the clip player's export steps goes wrong, the self-test does not report it as a failed check. A wizard that never opens leaves its polling timer running, and that timer can then fill in a later export's wizard. A wizard missing the expected format button or path field throws on the UI thread. A missing export file crashes its check. A half-written Ogg file can make the audio check read past the end of the buffer. Each of these should fail only its own check, and no timer should outlive its step.

The player jobs answer their dialogs with UI-thread timers. `exportThroughWizard` arms a poll every 100 ms and then presses the export button. The poll waits for a visible shell titled `Messages.exportclipwindowtitle`, picks the format's radio button, fills in the file field and presses Finish. `pressWhenOpen` works the same way for the error dialog. Both polls re-arm themselves with no limit until a matching shell shows up. The happy path works. The trouble is everything else.

First, the wizard poll outlives its step. If the export button opens no wizard, `press(export)` returns at once, `target[0]` is still null, and the poll stays armed. On the next `exportThroughWizard` call a second poll is armed, and when that wizard opens, both polls see the same shell. The stale poll carries the earlier format and path in its closure, so it can select the wrong radio button and press Finish on the wrong export. A later check would then fail for a reason that has nothing to do with its own step.

Second, inside the poll, `radio` comes from `find`, which returns null when nothing matches. The code then calls `radio.getParent()` without checking, so a renamed or missing format label throws a NullPointerException. The same holds for `file` when the proposed path does not contain `File.separator + Messages.defaultFileName + "."`. The cast `((Button) sibling)` also throws as soon as a layout adds a label or composite next to the radio buttons. All of these exceptions are raised in a timer, inside the wizard's nested event loop. They leave the wizard open and answered by nobody.

Third, the callers take whatever `exportThroughWizard` returns. The existing comment already says null comes back when the press does not run the wizard to its end. `startsWith(mpeg, ...)` then calls `read(null)`, and `file.toPath()` throws outside the `IOException` catch. `image.length()` and `lastGranule(audio)` do the same, as does `unwritable.exists()` in the refusal check.

Fourth, `lastGranule` reads eight bytes at `lastIndexOf("OggS") + 6` without checking the buffer's limit. The audio check polls while the encoder may still be writing. Take a 30-byte read whose last `OggS` sits at offset 20. Today `getLong(26)` needs bytes 26 to 33 and throws IndexOutOfBoundsException from inside `waitFor`, so the poll stops on an exception instead of trying again. With a bound of `last + 6 + 8 <= bytes.limit()`, 34 against 30 gives -1. The poll goes on, and once the page is complete the real granule position is read. For a finished 16000-sample file nothing changes, because the bound holds and the same long is read.

For the stale wizard poll, I could count attempts and give up after a number matching the 30-second check limits. But that number would be a guess that can still be too short or too long. The precise moment the poll stops being useful is already known: the comment in `exportThroughWizard` says the whole wizard runs within `press(export)`. So right after the press returns, I cancel the poll with `display.timerExec(-1, poll[0])`. SWT treats a negative delay as cancelling a pending runnable, and cancelling one that is not pending does nothing, so this is safe whether or not the wizard was answered. The "no limit" wording in the comment above the poll becomes false and gets mended to say the press cancels it.

For a wizard without the expected controls, the poll closes the shell and returns without setting `target[0]`. For a JFace wizard dialog, closing the shell is probably handled as a cancel, which ends the modal loop and lets `press` return. The step then sees null and its check fails with its own message. The alternative, pressing a Cancel button through `SelfTestApp.findButton`, depends on a label I cannot be sure of and on how that helper reports a miss. `Shell.close()` depends on neither. The sibling loop only touches siblings that are Buttons. That keeps the existing behaviour, where every other radio in the group is cleared, and stops the cast from breaking. Its comment loses the "must be a Button" sentence.

For the error dialog, `pressWhenOpen` now returns its poll runnable. `run()` cancels it once the refusal check has finished. If the dialog never appeared, the timer is gone before the shell closes and cannot press OK on some later dialog with the same title. If it did appear, the runnable has already stopped re-arming and the cancel does nothing. The javadoc gets a sentence saying the caller cancels the runnable it returns, replacing "no limit".

The checks are sharpened, not loosened. Each one now begins with a test that the export produced a file: `mpeg != null &&`, `image != null &&`, `audio != null &&`, and `unwritable != null &&` before the refusal wait. A null target now means the check fails at once with its own text instead of throwing. When a file does come back, everything after the null test is unchanged: the four MPEG start bytes, the 32-pixel width, the 16000 granule position, and the refusal with no file left under `/proc`. The refusal check no longer throws, because a wizard that never reached Finish now fails the null test before `unwritable.exists()` is reached.

There is an edge case in the refusal step. `pressWhenOpen` is armed before `exportThroughWizard`, and the error dialog opens while the wizard is still up, inside the press. The wizard poll has already returned by then, because it returns after pressing Finish. Cancelling it after the press cannot interfere with the error-dialog timer, which is a different runnable.

The AVI exports are not affected. They go through `ExportClipHandler` directly, use no timers, and already guard their reads with `riff.limit() > 52`. `startsWith` already guards its slice. `read` keeps its empty-buffer fallback for a missing file, since the null test in the callers now comes before it.

To pin this down, I would want three cases. A wizard whose format label matches no radio button should make only that format's check fail, and the next export should still select its own format. Reading an Ogg file that stops inside a page header should give -1 rather than throw. After the refusal step, no error-dialog poll should still be pending.

Whether closing the wizard shell really cancels it still has to be confirmed against the dialog class the player uses. If it does not, the poll would at least no longer throw, and the press would stay blocked exactly as it does today when nobody answers.

@@ -115,19 +115,22 @@
 		app.check("dragging the marker to the middle of the time line shows the middle frame",
 				() -> player.currentIndex == 2 && spinner.getSelection() == 2);
 
+		// A null file means the wizard never reached Finish, so each export check fails at once
+		// instead of throwing.
 		File mpeg = exportThroughWizard(export, Messages.mpegLabel, null);
 		// The file is written after Finish, so the check polls until the file starts with these
 		// four bytes. A missing file reads as empty and fails that poll.
-		app.check("the clip exports to MPEG", () -> SelfTestApp.waitFor(() -> startsWith(mpeg, new byte[] { 0, 0, 1, (byte) 0xba }), 30));
+		app.check("the clip exports to MPEG", () -> mpeg != null
+				&& SelfTestApp.waitFor(() -> startsWith(mpeg, new byte[] { 0, 0, 1, (byte) 0xba }), 30));
 		File image = exportThroughWizard(export, Messages.currentImageLabel, null);
 		// ImageData decodes the written file again, and its width must be 32 pixels.
-		app.check("the current image exports to a JPEG of the frame", () -> SelfTestApp.waitFor(() -> image.length() > 0, 10)
-				&& new ImageData(image.getPath()).width == 32);
+		app.check("the current image exports to a JPEG of the frame", () -> image != null
+				&& SelfTestApp.waitFor(() -> image.length() > 0, 10) && new ImageData(image.getPath()).width == 32);
 		File audio = exportThroughWizard(export, Messages.audioLabel, null);
 		// Two seconds at 8000 Hz is 16000 samples, so the last Ogg page's granule position is
 		// 16000 only if both chunks went into one stream.
 		app.check("the audio exports to one Ogg stream of both chunks, two seconds at 8000 Hz",
-				() -> SelfTestApp.waitFor(() -> lastGranule(audio) == 16000, 10));
+				() -> audio != null && SelfTestApp.waitFor(() -> lastGranule(audio) == 16000, 10));
 		for (String key : new String[] { IClipContainer.AVI_KEY, IClipContainer.SIGNED_AVI_KEY }) {
 			File avi = exportAVI(key);
 			app.check(key + " writes a Motion-JPEG AVI of the three frames", () -> SelfTestApp.waitFor(() -> {
@@ -145,40 +148,58 @@
 		// A one-element array, so the timer's lambda can report back; it is set when OK on the
 		// error dialog is pressed.
 		boolean[] refused = new boolean[1];
-		pressWhenOpen(Messages.exportErrorTitle, "OK", refused);
+		Runnable answer = pressWhenOpen(Messages.exportErrorTitle, "OK", refused);
 		// The wizard's proposed path is replaced with one under /proc. The check then needs both
 		// the error dialog and no file left behind.
 		File unwritable = exportThroughWizard(export, Messages.mpegLabel, "/proc/clip.mpg");
 		app.check("an export to a folder that cannot be written is refused",
-				() -> SelfTestApp.waitFor(() -> refused[0], 30) && !unwritable.exists());
+				() -> unwritable != null && SelfTestApp.waitFor(() -> refused[0], 30) && !unwritable.exists());
+		// Whether or not the error dialog came, its timer is cancelled here, so it cannot press OK
+		// on a later dialog with the same title.
+		display.timerExec(-1, answer);
 		shell.close();
 	}
 
 	/**
 	 * Exports through the player's export button and its wizard, to the path the wizard makes for the
-	 * format (in the home folder) or to the one given.
+	 * format (in the home folder) or to the one given. Returns null when the wizard does not open, or
+	 * lacks the format's radio button or the proposed path, and is closed without Finish.
 	 */
 	private File exportThroughWizard(Button export, String format, String path) {
 		// The poll fills target in, and it is read only after press returns. This relies on the
 		// press running the wizard to its end within that call; otherwise null comes back.
 		File[] target = new File[1];
 		Runnable[] poll = new Runnable[1];
-		// Re-arms itself every 100 ms, with no limit, until a visible shell carries the wizard's
-		// title.
+		// Re-arms itself every 100 ms until a visible shell carries the wizard's title, or until
+		// the press returns and cancels it.
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && Messages.exportclipwindowtitle.equals(shell.getText())) {
 					Button radio = find(shell, Button.class, each -> format.equals(each.getText()));
+					// A wizard without the format's radio button is closed unanswered: target stays
+					// null, and the step's check fails instead of an exception escaping this timer.
+					if (radio == null) {
+						shell.close();
+						return;
+					}
 					// Selecting a radio button in code does not clear the others, so every sibling
-					// is set by hand and only the chosen format stays selected. Every sibling must
-					// be a Button, or the cast fails.
+					// is set by hand and only the chosen format stays selected. Siblings that are
+					// not Buttons are left alone.
 					for (Control sibling : radio.getParent().getChildren()) {
-						((Button) sibling).setSelection(sibling == radio);
+						if (sibling instanceof Button) {
+							((Button) sibling).setSelection(sibling == radio);
+						}
 					}
 					radio.notifyListeners(SWT.Selection, new Event());
 					// The file field is the Text holding a path separator, then the default file
 					// name, then a dot: the wizard's proposed path.
 					Text file = find(shell, Text.class, each -> each.getText().contains(File.separator + Messages.defaultFileName + "."));
+					// Without the proposed path there is no file field to fill in, so the wizard is
+					// closed the same way.
+					if (file == null) {
+						shell.close();
+						return;
+					}
 					if (path != null) {
 						file.setText(path);
 					}
@@ -196,6 +217,9 @@
 		// Armed before the press, so the poll is already waiting when the wizard opens.
 		display.timerExec(100, poll[0]);
 		press(export);
+		// If the wizard never opened, the poll is still armed; it is cancelled here so it cannot
+		// answer the wizard of a later export with this format and path.
+		display.timerExec(-1, poll[0]);
 		return target[0];
 	}
 
@@ -215,10 +239,11 @@
 	}
 
 	/**
-	 * Presses one named button and records that it did. It polls every 100 ms, with no limit,
-	 * until the title appears.
-	 */
-	private void pressWhenOpen(String title, String button, boolean[] pressed) {
+	 * Presses one named button and records that it did. It polls every 100 ms until the title
+	 * appears, and the caller cancels the returned poll with timerExec(-1, ...) once the dialog
+	 * is no longer expected.
+	 */
+	private Runnable pressWhenOpen(String title, String button, boolean[] pressed) {
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
@@ -231,6 +256,7 @@
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
+		return poll[0];
 	}
 
 	private static void press(Button button) {
@@ -270,13 +296,19 @@
 
 	/**
 	 * @return the granule position of the file's last Ogg page, or -1 when it does not start as Ogg
+	 *         or the last page ends before its granule position
 	 */
 	private static long lastGranule(File file) {
 		ByteBuffer bytes = read(file);
 		String text = new String(bytes.array(), StandardCharsets.ISO_8859_1);
+		if (!text.startsWith("OggS")) {
+			return -1;
+		}
 		// An Ogg page header holds its 8-byte granule position at offset 6. Reading it from the
-		// last page gives the stream's final sample count.
-		return text.startsWith("OggS") ? bytes.getLong(text.lastIndexOf("OggS") + 6) : -1;
+		// last page gives the stream's final sample count. While the file is still being written,
+		// that page can end before those 8 bytes; then -1 comes back and the poll tries again.
+		int last = text.lastIndexOf("OggS");
+		return last + 6 + 8 <= bytes.limit() ? bytes.getLong(last + 6) : -1;
 	}
 
 	static <T> T find(Composite parent, Class<T> type, Predicate<T> test) {
